In the GR against PO (auto-numbering) tests, only the PO picked from the list is taken through completion to what lands on the PO. A PO opened by its number, by its number after a wrong one, or kept through turns of the device is never received, so a break there would go unnoticed. We want each of these routes held to the same receipt: message, line quantities and PO status. The refusal case should also show that a good label is still booked after refusals, and that a later refused one leaves that booking alone.

The list test is the one that goes the whole way. After the two label scans it presses complete, confirms twice, reads the document number for PO 502, compares the success message in full, and then checks GR_STK_QTY on lines 5021 and 5022 and STATUS_FLG on POMAS. That is the real outcome of this screen: something is received on the PO. The other places I touch stop short of it. The turning test ends on a sum over HH7_LINE, the refusal test on a zero total, and the unknown number test on a toast.

That matters because HH7_LINE is only the handheld's working table, as far as these queries suggest. A PO opened by number or restored after a turn could book its lines correctly and still fail to complete, for instance because the header key is held only when a list row is picked. Nothing in these checks would notice. The weakness is one of reach: the strong assertions exist, but they are tied to one way into the PO.

The natural move is to lift the completion steps and their checks out of the list test into one private method on the class, and let every route end in it. Copying the block into each test would work too, but four copies of the double confirm and the message comparison would drift apart. Weaker checks on the other routes, say only the status, would miss a quantity written to the wrong line. With completeAndCheckReceipt the list test keeps every assertion it has, in the same order, and the others gain them.

The method has fixed expectations: 6 on line 5021, 10 on line 5022, status E. I prefer that to passing quantities in. The two confirmations belong to this situation, since the first is there because a line is short. A fully booked PO would probably skip that question, and then the second confirm would have nothing to answer. Keeping the same two labels everywhere keeps the dialogs the same, and the method's comment states which bookings it expects, so nobody calls it with others by accident.

In numbers: the label STK002^L2402^B^1 counts as 10 and STK001^L2401^A^6 as 6. In the turning test today those give a sum of 16 in HH7_LINE, and the test is over. With the new ending the same two scans must also lead to the success message with the document number, GR_STK_QTY of 6 on 5021 and 10 on 5022, and E on the PO. If the completion lost its document on a turn, the present test would still pass at 16 while the new one fails.

Opening by number gets its own case: scan PO0002, scan the two labels, complete. It relies on PO0002 being the PO with key 502, which the matching batches make very probable but which I should check against the seed data. It also leaves the user field alone, whereas the list test fills it with USER1 for the query. I take that field to be only a filter for the list. If completing turns out to need it, the new case would show so at once, and that would be worth knowing.

For the wrong number, the existing test keeps its toast check untouched, and a separate case scans PO9999 and then PO0002 into the same field. On a handheld this is an ordinary slip. What could go wrong is a leftover state from the failed lookup, so the case goes through to the receipt. It assumes a second scan replaces the first number in the field rather than appending to it; that still has to be confirmed in the scan helper, though repeated scans into the label field already work that way in effect.

The refusal test shows that refused labels book nothing: the total is 0 after the last one, a label of three fields. A total of 0 cannot tell whether a refusal damages a booking that is already there, nor whether the screen still takes labels. So I go on from that point. The good STK002 label must bring the total to 10, then the same batch with 3 must be refused with string_message_over_qty, and the total must still be 10. If a refusal wrote its quantity first or reset the line, the total would be something other than 10, and the old ending could not reveal it for a line already booked.

I leave that test at the booking level and do not complete there. Only one label is booked, so the shared receipt expectations would not fit, and its subject is what a refusal does to the lines. The turning test, in contrast, already has exactly 6 and 10 booked, and its variable holds the activity after the last turn, so the shared ending can follow the sum directly.

One small thing has to move along: the comment in the list test says the 10 reaches POLINE below, and after the checks move up into the shared method that is no longer true, so it should speak of completion instead. No import is needed and the screen itself is untouched. What the cases pin down together is that the route to the PO has no influence on what is received.

@@ -25,6 +25,21 @@
         return standIn.start(AutongrpoActivity.class, "HH_TYPE", "HH7GRPOAUTON", "APP_CODE", "HAGRPOAUTON", "APP_NAME", "GR against PO (auto-numbering)");
     }
 
+    /** Completes PO 502, booked with 6 on line 5021 and 10 on line 5022, and checks the message and what the PO got. */
+    private void completeAndCheckReceipt(AutongrpoActivity a) throws Exception {
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        standIn.confirm(); // complete although a line is short
+        standIn.confirm(); // the receipt date picked
+        // The generated document number is read from PO 502's HH7_MAS header, so the success
+        // message can be compared in full.
+        String docId = standIn.value("select DOC_ID from HH7_MAS where SRC_REC_KEY = 502 and HH_TYPE = 'HH7GRPOAUTON'");
+        assertEquals(a.getString(R.string.string_success) + "," + a.getString(R.string.string_doc_id) + ":" + docId, standIn.dialog());
+        assertEquals("6", standIn.value("select GR_STK_QTY from POLINE where REC_KEY = 5021"));
+        assertEquals("10", standIn.value("select GR_STK_QTY from POLINE where REC_KEY = 5022"));
+        assertEquals("E", standIn.value("select STATUS_FLG from POMAS where REC_KEY = 502"));
+    }
+
     @Test
     public void labelsScannedOnAPoPickedFromTheListAreReceived() throws Exception {
         AutongrpoActivity a = open();
@@ -39,21 +54,20 @@
         standIn.settle();
 
         // The label's UOM_QTY of 1 on batch L2402 shows as a stock quantity of 10, and the same 10
-        // reaches POLINE below.
+        // reaches POLINE on completion.
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK002^L2402^B^1");
         assertEquals("10", ((EditText) a.findViewById(R.id.txtSTK_QTY)).getText().toString());
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001^L2401^A^6");
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        standIn.confirm(); // complete although a line is short
-        standIn.confirm(); // the receipt date picked
-        // The generated document number is read from PO 502's HH7_MAS header, so the success
-        // message can be compared in full.
-        String docId = standIn.value("select DOC_ID from HH7_MAS where SRC_REC_KEY = 502 and HH_TYPE = 'HH7GRPOAUTON'");
-        assertEquals(a.getString(R.string.string_success) + "," + a.getString(R.string.string_doc_id) + ":" + docId, standIn.dialog());
-        assertEquals("6", standIn.value("select GR_STK_QTY from POLINE where REC_KEY = 5021"));
-        assertEquals("10", standIn.value("select GR_STK_QTY from POLINE where REC_KEY = 5022"));
-        assertEquals("E", standIn.value("select STATUS_FLG from POMAS where REC_KEY = 502"));
+        completeAndCheckReceipt(a);
+    }
+
+    @Test
+    public void labelsScannedOnAPoOpenedByItsNumberAreReceived() throws Exception {
+        AutongrpoActivity a = open();
+        standIn.scan((EditText) a.findViewById(R.id.txtDOC_ID), "PO0002");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK002^L2402^B^1");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001^L2401^A^6");
+        completeAndCheckReceipt(a);
     }
 
     @Test
@@ -72,6 +86,12 @@
         assertEquals(a.getString(R.string.string_message_check_input), standIn.dialog());
         // None of the refused scans booked anything, so the total stays 0.
         assertEquals("0", standIn.value("select sum(STK_QTY) from HH7_LINE"));
+        // A good label is still booked after the refusals, and one refused after it leaves its 10.
+        standIn.scan(input, "STK002^L2402^B^1");
+        assertEquals("10", standIn.value("select sum(STK_QTY) from HH7_LINE"));
+        standIn.scan(input, "STK002^L2402^B^3");
+        assertEquals(a.getString(R.string.string_message_over_qty), standIn.dialog());
+        assertEquals("10", standIn.value("select sum(STK_QTY) from HH7_LINE"));
     }
 
     @Test
@@ -80,6 +100,17 @@
         // An unknown PO number is reported by toast, not by dialog.
         standIn.scan((EditText) a.findViewById(R.id.txtDOC_ID), "PO9999");
         assertEquals("No document found", standIn.toast());
+    }
+
+    @Test
+    public void poScannedAfterAnUnknownNumberIsReceived() throws Exception {
+        AutongrpoActivity a = open();
+        // The wrong number leaves nothing behind that keeps the right one from being received.
+        standIn.scan((EditText) a.findViewById(R.id.txtDOC_ID), "PO9999");
+        standIn.scan((EditText) a.findViewById(R.id.txtDOC_ID), "PO0002");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK002^L2402^B^1");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001^L2401^A^6");
+        completeAndCheckReceipt(a);
     }
 
     @Test
@@ -96,6 +127,8 @@
         // 6 of STK001 plus the STK002 label counted as 10 gives 16, so the PO and its lines
         // survived both turns.
         assertEquals("16", standIn.value("select sum(STK_QTY) from HH7_LINE"));
+        // The PO kept through the turns can also be completed.
+        completeAndCheckReceipt(a);
     }
 
     @Test
